Tapping a trash icon on the group detail screen acts at once, with no way to back out. On the viewer's own row one tap deletes the whole group and sends everyone home. On another member's row one tap removes that member on the server. A slip of the finger while scrolling cannot be undone.

Both actions should ask first. The question should name the member being removed, or for a group delete say how many kakis lose the chat. Cancel must leave everything untouched. Repeated taps must not stack several questions, and a member who is already gone must not be removed twice.

Today the trash icons are wired in getView. Both img_delete and img_delete_remove get the listener returned by deleteButton(member id). When tapped, that listener reads the viewer from AbstractActivity.user.myself and compares user_id with the row's id. On a match it calls deleteGroup(), and otherwise it calls removeUser(id). Neither path asks the viewer anything.

deleteGroup() starts HttpHelpers.deleteChatGroup right away. A second later it sets ChatsActivity.pending_delete_group_id, flags the chat list for reload and calls onBackHome(). removeUser() sends remove_user_group, schedules a group info refresh, drops the row from mAdapter's list, flags the chat list and shows "Kaki removed successfully". Both are destructive and final from the user's point of view. A tap that lands by accident on a small icon inside a scrolling list has the same effect as a deliberate one.

The missing piece is a confirmation step between the tap and these two methods. I want it to live in the listener, not inside deleteGroup() and removeUser(). Those two are public and do exactly one job each. Anything that calls them directly should keep getting the immediate behaviour it gets now. The tap on an icon is the only place where intent is unclear, so that is where the question belongs.

For the dialog itself I use the platform's AlertDialog.Builder, built on the adapter's context. ChatGroupDetailActivity constructs the adapter with itself as context, so that context is an activity and can host a dialog. The file already writes its user-facing texts as plain literals, such as "Kaki removed successfully", and it has no string resources of its own in view. I follow that and keep the new titles, messages and button labels as literals too. The buttons are "Delete" or "Remove" as the positive action and "Cancel" as the negative one.

The remove question should say who is being removed. That means the listener has to know the member's name. getView already parses the member JSON and reads "name" for group_member_name. So I add a two-argument deleteButton(user_id, member_name), and getView passes member.getString("name") into both icon listeners. The existing one-argument deleteButton is public and may have other callers, so it stays. It now delegates to the new overload with a name found in the adapter's own data. If the id is not in the list, or the stored name is empty, the fallback text is "this kaki". The dialog then never shows an empty name when it comes through the one-argument deleteButton.

A small lookup helper finds a member's position in data. It parses each entry and compares getString("id"), which is the same way getView reads the id, and returns -1 when there is no match. The name lookup uses it. So does the confirmed remove path. There is a real window between showing the question and the viewer answering it. During that window the getChatGroupInfo refresh from an earlier removal can rebuild the list. If the member is already gone when "Remove" is pressed, sending remove_user_group again would only lead to a second, misleading "Kaki removed successfully" alert. So the confirmed action checks that the member is still listed, and does nothing if not.

For the group delete, the message reports how many kakis are affected, using data.size(). Suppose the viewer "9" owns a group of four and taps their own row. The present code sends deleteChatGroup immediately and goes home a second later. With the new lines the viewer first sees "Delete group" with "Delete this group? All 4 kakis will lose the chat." Nothing is sent unless "Delete" is pressed. When only one row is listed, the count would read awkwardly, so the message becomes "Delete this group? The chat will be lost."

For another member, take the same owner tapping the remove icon on member "7". Today removeUser("7") runs straight away: the request goes out and the row disappears. With the new lines a "Remove kaki" dialog asks "Remove " plus the row's name plus " from this group?". Pressing "Cancel" leaves the request unsent, the list unchanged and no alert queued. Pressing "Remove" runs exactly the present removeUser("7"). The messages, the one-second refresh and the reload flag all stay as they are.

Repeated taps are the next edge. A fast double tap, or taps on two different rows, would otherwise stack dialogs. Answering both could then remove two members, or remove one and delete the group. I keep the dialog that is currently open in a private field. The shared dialog helper returns early when that dialog exists and is showing. The field is cleared in the dialog's dismiss listener, which covers the positive button, the negative button and a back-press cancel alike. I set the listener on the created dialog rather than the builder, because Dialog.setOnDismissListener has been there from the start of the platform.

The dialog's click listener is DialogInterface.OnClickListener. The file already imports View.OnClickListener under the bare name OnClickListener, so I always write the dialog one as DialogInterface.OnClickListener. That avoids a clash and keeps the existing listener code unchanged. New imports for android.app.AlertDialog and android.content.DialogInterface come alongside the existing android imports.

The visibility rules in getView stay exactly as they are: which rows show img_delete, which show img_delete_remove, and when both are hidden. So does the owner marker. The confirmation only changes what happens after a visible icon is tapped. The header comment at the top of the file says both icons lead to deleteButton, which deletes or removes. That becomes false once a question comes first, so I reword it to say the viewer is asked to confirm and that the action follows only on confirmation. The comment inside the listener is rewritten the same way. The javadocs on deleteGroup() and removeUser() describe what those methods do once called, and that does not change.

I considered putting the question inside deleteGroup() and removeUser() themselves, so that every route is covered. That would make these public methods asynchronous in effect. Any caller that expects the request to be sent on return would quietly stop working. I also considered a long-press instead of a tap. A long-press is harder to discover and still gives no chance to read what is about to happen. A dialog on the tap keeps the gesture users already know and adds the missing check.

What a test should pin down follows from this. A tap on the viewer's own row shows the delete question and sends nothing until "Delete". "Cancel" leaves data, ChatsActivity.reload_chat_list and AbstractActivity.arr_messages untouched. A tap on another member's row shows a question that contains that member's name. Tapping twice opens only one dialog. Confirming a removal for an id that is no longer in data sends no request and queues no alert.

@@ -2,13 +2,16 @@
  * Shows the members of the group named by ChatGroupActivity.group_id, each stored as a JSON string
  * with id, name and avatar, and handles taps on their icons. The owner row is marked. The viewer's
  * own row shows img_delete, and other members' rows show img_delete_remove only when the viewer
- * owns the group. Both icons lead to deleteButton. It deletes the whole group when the row is the
- * viewer's own, and otherwise removes that member locally and on the server. Tapping an avatar
- * opens the member's details, loading the member first if they are not stored locally.
+ * owns the group. Both icons lead to deleteButton, which first asks the viewer to confirm. Only on
+ * confirmation does it delete the whole group when the row is the viewer's own, or otherwise
+ * remove that member locally and on the server. Tapping an avatar opens the member's details,
+ * loading the member first if they are not stored locally.
  */
 package com.brabevel.lunchkaki.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -41,6 +44,8 @@
 	public ArrayList<String> data;
 	private static LayoutInflater inflater = null;
 	private AbstractActivity self;
+	// The confirmation currently on screen, so that further taps do not stack another one.
+	private AlertDialog confirm_dialog = null;
 	
 	public ChatGroupDetailAdapter(Context context, ArrayList<String> src) {
         this.context = context;
@@ -102,8 +107,8 @@
 				vi.findViewById(R.id.img_delete_remove).setVisibility(View.GONE);
 			}
 
-			((ImageView) vi.findViewById(R.id.img_delete)).setOnClickListener(deleteButton(member.getString("id")));
-			((ImageView) vi.findViewById(R.id.img_delete_remove)).setOnClickListener(deleteButton(member.getString("id")));
+			((ImageView) vi.findViewById(R.id.img_delete)).setOnClickListener(deleteButton(member.getString("id"), member.getString("name")));
+			((ImageView) vi.findViewById(R.id.img_delete_remove)).setOnClickListener(deleteButton(member.getString("id"), member.getString("name")));
 
 		    ((TextView) vi.findViewById(R.id.group_member_name)).setText(member.getString("name"));
 		    
@@ -150,6 +155,10 @@
 	}
 
 	public OnClickListener deleteButton(final String user_id) {
+		return deleteButton(user_id, findMemberName(user_id));
+	}
+
+	public OnClickListener deleteButton(final String user_id, final String member_name) {
 
 		return new OnClickListener() {
 			@Override
@@ -160,12 +169,12 @@
 					String str_user = AbstractActivity.user.myself;
 					JSONObject user = new JSONObject(str_user);
 					
-					// Tapping the viewer's own row deletes the group; any other row removes that
-					// member.
+					// Tapping the viewer's own row asks to delete the group; any other row asks to
+					// remove that member. Nothing is sent until the viewer confirms.
 					if ((user.getString("user_id")).equals(user_id)) {
-						deleteGroup();
+						confirmDeleteGroup();
 					} else {
-						removeUser(user_id);
+						confirmRemoveUser(user_id, member_name);
 					}
 					
 				} catch (JSONException e) {
@@ -174,6 +183,113 @@
 				
 			}
 		};
+	}
+
+	/**
+	 * Asks the viewer to confirm before the whole group is deleted, saying how many kakis are
+	 * listed. deleteGroup runs only when the viewer presses Delete.
+	 */
+	public void confirmDeleteGroup() {
+		String message;
+		if (data.size() > 1) {
+			message = "Delete this group? All " + data.size() + " kakis will lose the chat.";
+		} else {
+			message = "Delete this group? The chat will be lost.";
+		}
+		showConfirmDialog("Delete group", message, "Delete", new Runnable() {
+			@Override
+			public void run() {
+				deleteGroup();
+			}
+		});
+	}
+
+	/**
+	 * Asks the viewer to confirm before the member is removed. removeUser runs only when the
+	 * viewer presses Remove and the member is still listed.
+	 */
+	public void confirmRemoveUser(final String user_id, final String member_name) {
+		showConfirmDialog("Remove kaki", "Remove " + member_name + " from this group?", "Remove", new Runnable() {
+			@Override
+			public void run() {
+				// A refresh after an earlier removal may have dropped this member already.
+				if (findMemberPosition(user_id) < 0) {
+					return;
+				}
+				removeUser(user_id);
+			}
+		});
+	}
+
+	/**
+	 * Shows a Cancel / positive question and runs on_confirm only for the positive answer. Does
+	 * nothing while another confirmation is still on screen.
+	 */
+	private void showConfirmDialog(String title, String message, String positive, final Runnable on_confirm) {
+		if (confirm_dialog != null && confirm_dialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				on_confirm.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		confirm_dialog = builder.create();
+		confirm_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirm_dialog = null;
+			}
+		});
+		confirm_dialog.show();
+	}
+
+	/**
+	 * Returns the position in data of the member whose id equals user_id, or -1 if none.
+	 */
+	private int findMemberPosition(String user_id) {
+		for (int i = 0; i < data.size(); i++) {
+			try {
+				JSONObject member = new JSONObject(data.get(i));
+				if ((member.getString("id")).equals(user_id)) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the listed name of the member, or "this kaki" when the member or the name is missing.
+	 */
+	private String findMemberName(String user_id) {
+		int position = findMemberPosition(user_id);
+		if (position >= 0) {
+			try {
+				String name = new JSONObject(data.get(position)).getString("name");
+				if (name.length() > 0) {
+					return name;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return "this kaki";
 	}
 
 	/**
